The rental navigation callback handles every event inside one long invoke method. Deciding which event arrived is tangled up with the steps that answer it: updating dates and requesting a booking, building the closest-availability route, rewriting the cached ride for a chosen booking, and assembling the booking-limit dialog. The route of the upcoming-bookings screen is also spelled out three times. Please restructure this so that invoke reads as a short choice of action and each longer action can be read and changed on its own. Nothing may change for callers: same updates, order, routes, dialog and exceptions.

The trouble with invoke is that it works on two levels at once. On one level it asks what kind of event it has been given and rejects a type it does not know with ai.m. On the other it carries out the whole response on the spot, down to the escaping of a route argument and the copying of a cached ride response. To answer a simple question such as what happens when a booking is selected, I have to read past the code for several unrelated screens.

The branches have little in common. The date branch sets three pieces of view model state and then requests a booking. The closest-availability branch turns an arguments object into JSON, escapes it and fills it into a route. The SelectBooking branch rewrites the poller's cached data, hands over the rental id and clears a pending flag. The limit branch builds a dialog. Only the view model and the navigator are shared between them, and both are already fields.

I want the type checks to stay in invoke and the longer responses to move into private methods named after what they do. Then invoke lists events against actions, and each action has a place of its own for the comments explaining its order of steps. The methods are applyDateRange, openClosestAvailability, selectBooking and showMaxBookingsReached.

The code suggests a bigger alternative, which is one class per flow, since the variant number really separates three different callbacks. I decide against it. The program builds this class with 0 and with 1 through the three-argument constructor, and through the two-argument form for booking events, so splitting the type would drag those places along for no gain in behaviour. Private methods give most of the readability and leave the constructors and public fields as they are.

A smaller alternative is to move everything below each case label, type checks included, into one method per variant. That mostly relocates the tangle: the booking method would still hold close, refresh, select and limit handling in a single chain. Cutting at the level of the action is more useful, and it leaves every throw of ai.m where it is, so an unhandled event still fails before any action begins.

Close and Refresh remain inline because each is only a few statements. What they share with SelectBooking is the literal rentalUpcomingBookingsRoute, which appears once in each of the three branches. A typo in one of them would compile and would probably leave the user on the wrong screen after just one kind of event. I give that route a private constant, UPCOMING_BOOKINGS_ROUTE. The calendar and closest-availability routes stay as literals, because in the code I am reworking each belongs to a single action.

Order matters most in applyDateRange. The custom-time flag, the suggested range flow and selectedDates are all set before requestBooking runs, and the calendar route is handled last. I keep exactly that sequence. The present comment says that all three receive the same RentalDates, which is not quite right, since setCustomTimeSelected receives true. As the comment moves along with the code, I word it to say that all three are set first.

In selectBooking the subtle part is the cache. When cached data exists, its timestamp is kept and only the rental, vehicle and addons come from the event, while the zone timestamp, payment method and multiple-bookings flag are read back from the current response. The new method does the same copy. It starts the updated value at null and assigns it only when there is something to copy, which replaces the else branch that assigns null explicitly.

Take a SelectBooking event that arrives while the state flow holds null. Under the present lines cachedData2 becomes null, the flow is set to null, o1_2.k receives the booking's rental id, the pending flag becomes false and the bookings route is passed to c0_2.i with true. Under the new lines updatedData is never reassigned, so the flow is again set to null, and the same three steps follow in the same order. Whether a missing ride deserves different treatment is a separate question, and I leave it alone.

The method takes the fetcher and the pending-flag wrapper as parameters instead of looking them up again. The Refresh branch uses the same two objects, so invoke has them in hand already, and the raw Fetcher type carries over, which keeps the assignment to MutableStateFlow of CachedData compiling as it does today. The booking is read from the event once and reused for the rental id, where the present code asks the event for it twice. That should make no difference, as getBooking is probably a plain getter.

The route argument has its own ordering trap. The JSON goes through the percent replacement before the plus replacement, and only then through URLEncoder. If the text contains 50% + 1, the replacements should give 50%25 %2B 1, and encoding turns that into 50%2525+%252B+1. Swapping the two replacements would escape the percent sign of the freshly made %2B a second time. The new method holds the same nested call, so this input yields the same string before and after, and the comment about the order sits right beside it.

Moving that code brings one thing the compiler insists on. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is caught today by the surrounding catch of Throwable. In its own method the exception has to be declared, so openClosestAvailability names it and the file gains the import. The call still happens inside the try in invoke, so anything thrown still reaches sneakyThrow and leaves as the same object. I do not want a catch inside the new method, because wrapping the exception would change what callers get.

The dialog is plain relocation. Its message and title keys, the emoji icon with size 40 and the positional nulls and booleans passed to DialogArgs stay exactly as they are. Long positional argument lists are easy to disturb, so I carry that one over whole. The class comment also gains a sentence on how the work is divided, since a reader who opens invoke first should know where the steps have gone.

Tests should pin the observable sequence rather than the new methods, which are private. For a date event, all three dates-related settings should be in place when requestBooking is called. For SelectBooking, one case with cached data should check the preserved timestamp and payment method, and one without should check that the flow stays null and the pending flag is false. Arguments containing both a percent and a plus sign should give the route described above, and the booking limit should open the dialog without touching the bookings route.

@@ -4,7 +4,8 @@
  * handles the car list being dismissed or asking for the closest-availability screen, and variant
  * 2 handles upcoming-booking events: close, refresh, picking a booking, or the booking limit being
  * reached. Each branch checks the event's type and throws ai.m for a type it does not handle, and
- * any throwable leaves invoke unchanged through sneakyThrow.
+ * any throwable leaves invoke unchanged through sneakyThrow. invoke itself only picks the action
+ * for an event; the steps of each longer action sit in a private method of their own.
  */
 package app.calendar;
 
@@ -32,6 +33,7 @@
 
 import i20.f2_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -52,6 +54,9 @@
 import tormevan.rider.data.rent.CurrentRideResponse;
 
 public final class RentalNavigation implements Function1 {
+    // Several booking events leave the upcoming-bookings screen, and all must name the same route.
+    private static final String UPCOMING_BOOKINGS_ROUTE = "rentalUpcomingBookingsRoute";
+
     public final int variant;
     public final c0_2 navController;
     public final RentalViewModel viewModel;
@@ -88,14 +93,7 @@
                         throw new ai.m();
                     }
                     RentalDates dates = new RentalDates(selectionState.getStartDate(), selectionState.getEndDate());
-                    RentalViewModel rentalViewModel = this.viewModel;
-                    // The flag, the suggested range and selectedDates all receive the same
-                    // RentalDates before requestBooking is called, so they agree at that point.
-                    rentalViewModel.setCustomTimeSelected(true);
-                    rentalViewModel.getSuggestedTimeRangeFlow().setValue(dates);
-                    rentalViewModel.selectedDates.p(null, dates);
-                    rentalViewModel.requestBooking(k1_2.i(rentalViewModel));
-                    c0_2.i(this.navController, "calendarRoute/{argumentPlaceholder}", true);
+                    applyDateRange(dates);
                     return unit;
                 case 1:
                     RentalListAction carListAction = (RentalListAction) obj;
@@ -106,17 +104,7 @@
                         if (!(carListAction instanceof OpenClosestAvailability)) {
                             throw new ai.m();
                         }
-                        RentalClosestAvailabilityArgs args = ((OpenClosestAvailability) carListAction).getArgs();
-                        MoshiBuilder builder = new MoshiBuilder(3);
-                        // The JSON text comes from an adapter for RentalClosestAvailabilityArgs
-                        // obtained through zr.z_2 over the builder.
-                        String jsonText = new zr.z_2(builder).a(RentalClosestAvailabilityArgs.class).d(args);
-                        // The JSON goes through b20.u_2.q with the "%" to "%25" pair before the
-                        // "+" to "%2B" pair, and the result is then URL-encoded as utf-8.
-                        String encode = URLEncoder.encode(b20.u_2.q(b20.u_2.q(jsonText, "%", "%25", false), "+", "%2B", false), "utf-8");
-                        // The encoded text fills {argumentPlaceholder} in the route, which is then
-                        // opened with these NavOptions and 4.
-                        c0_2.f(this.navController, b20.u_2.q("rentalClosestAvailabilityRoute/{argumentPlaceholder}", "{argumentPlaceholder}", encode, false), new NavOptions(true, false, -1, false, false, -1, -1, -1, -1), 4);
+                        openClosestAvailability(((OpenClosestAvailability) carListAction).getArgs());
                     }
                     return unit;
                 default:
@@ -129,43 +117,20 @@
                     boolean z = informationClicked instanceof Close;
                     c0_2 navigator = this.navController;
                     if (z) {
-                        c0_2.i(navigator, "rentalUpcomingBookingsRoute", true);
+                        c0_2.i(navigator, UPCOMING_BOOKINGS_ROUTE, true);
                     } else if (informationClicked instanceof Refresh) {
                         // Refresh marks an unlock as pending and expires the poller's cache before
                         // leaving the screen.
                         mutableStateFlow.p(null, Boolean.TRUE);
                         Fetcher.expireCache(fetcher);
-                        c0_2.i(navigator, "rentalUpcomingBookingsRoute", true);
+                        c0_2.i(navigator, UPCOMING_BOOKINGS_ROUTE, true);
                     } else if (informationClicked instanceof SelectBooking) {
-                        MutableStateFlow<CachedData> mutableStateFlow2 = fetcher.stateFlow;
-                        CachedData cachedData = mutableStateFlow2.getValue();
-                        CachedData cachedData2;
-                        // Without cached data the cache stays null; with it, the timestamp is kept
-                        // and only the rental, vehicle and addons come from the selected booking,
-                        // while the zone timestamp, payment method and multiple-bookings flag stay
-                        // as they were.
-                        if (cachedData != null) {
-                            CurrentRideResponse currentRideResponse = (CurrentRideResponse) cachedData.getData();
-                            SelectBooking selectBooking = (SelectBooking) informationClicked;
-                            Booking booking = selectBooking.getBooking();
-                            cachedData2 = cachedData.copy(cachedData.getTimestamp(), currentRideResponse.copy(booking.rental, booking.vehicle, (List) selectBooking.getAddons(), currentRideResponse.getZoneUpdateTimestamp(), currentRideResponse.getSelectedPaymentMethod(), currentRideResponse.getMultipleBookingsEnabled()));
-                        } else {
-                            cachedData2 = null;
-                        }
-                        mutableStateFlow2.setValue(cachedData2);
-                        // The chosen rental id and the view model's selected zone go to o1_2.k,
-                        // then the pending flag is set to false before navigation.
-                        o1_2.k(((SelectBooking) informationClicked).getBooking().rental.getId(), rentalViewModel2.getSelectedBookingZone(), null);
-                        mutableStateFlow.p(null, Boolean.FALSE);
-                        c0_2.i(navigator, "rentalUpcomingBookingsRoute", true);
+                        selectBooking((SelectBooking) informationClicked, fetcher, mutableStateFlow);
                     } else {
                         if (!(informationClicked instanceof MaxBookingsReached)) {
                             throw new ai.m();
                         }
-                        // When the limit is reached, a dialog with an emoji icon and the max-count
-                        // title and message keys opens instead of leaving the screen.
-                        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon("EMOJI", "\u26a0\ufe0f", 40);
-                        ApiErrorNavigation.navigateToApiError(navigator, new DialogArgs(null, "rental.multiple.booking.max.count.reached.message", icon, null, "rental.multiple.booking.max.count.reached.title", null, null, null, false, null, true, null));
+                        showMaxBookingsReached();
                     }
                     return unit;
             }
@@ -176,6 +141,64 @@
         }
     }
 
+    /**
+     * Stores the picked range in the view model, requests a booking and leaves the calendar.
+     */
+    private void applyDateRange(RentalDates dates) {
+        RentalViewModel rentalViewModel = this.viewModel;
+        // The flag, the suggested range and selectedDates are all set before requestBooking is
+        // called, so they agree at that point.
+        rentalViewModel.setCustomTimeSelected(true);
+        rentalViewModel.getSuggestedTimeRangeFlow().setValue(dates);
+        rentalViewModel.selectedDates.p(null, dates);
+        rentalViewModel.requestBooking(k1_2.i(rentalViewModel));
+        c0_2.i(this.navController, "calendarRoute/{argumentPlaceholder}", true);
+    }
+
+    /**
+     * Opens the closest-availability screen with the arguments carried as JSON in its route.
+     */
+    private void openClosestAvailability(RentalClosestAvailabilityArgs args) throws UnsupportedEncodingException {
+        MoshiBuilder builder = new MoshiBuilder(3);
+        String jsonText = new zr.z_2(builder).a(RentalClosestAvailabilityArgs.class).d(args);
+        // The "%" to "%25" pair has to come before the "+" to "%2B" pair, and the result is then
+        // URL-encoded as utf-8.
+        String encode = URLEncoder.encode(b20.u_2.q(b20.u_2.q(jsonText, "%", "%25", false), "+", "%2B", false), "utf-8");
+        String route = b20.u_2.q("rentalClosestAvailabilityRoute/{argumentPlaceholder}", "{argumentPlaceholder}", encode, false);
+        c0_2.f(this.navController, route, new NavOptions(true, false, -1, false, false, -1, -1, -1, -1), 4);
+    }
+
+    /**
+     * Puts the selected booking into the poller's cached ride and leaves the bookings screen.
+     */
+    private void selectBooking(SelectBooking event, Fetcher fetcher, f2_2 pendingUnlock) {
+        Booking booking = event.getBooking();
+        MutableStateFlow<CachedData> rideFlow = fetcher.stateFlow;
+        CachedData cachedData = rideFlow.getValue();
+        CachedData updatedData = null;
+        // Without cached data the cache stays null; with it, the timestamp is kept and only the
+        // rental, vehicle and addons come from the selected booking, while the zone timestamp,
+        // payment method and multiple-bookings flag stay as they were.
+        if (cachedData != null) {
+            CurrentRideResponse ride = (CurrentRideResponse) cachedData.getData();
+            updatedData = cachedData.copy(cachedData.getTimestamp(), ride.copy(booking.rental, booking.vehicle, (List) event.getAddons(), ride.getZoneUpdateTimestamp(), ride.getSelectedPaymentMethod(), ride.getMultipleBookingsEnabled()));
+        }
+        rideFlow.setValue(updatedData);
+        // The chosen rental id and the view model's selected zone go to o1_2.k, then the pending
+        // flag is set to false before navigation.
+        o1_2.k(booking.rental.getId(), this.viewModel.getSelectedBookingZone(), null);
+        pendingUnlock.p(null, Boolean.FALSE);
+        c0_2.i(this.navController, UPCOMING_BOOKINGS_ROUTE, true);
+    }
+
+    /**
+     * Opens the max-count dialog with an emoji icon instead of leaving the bookings screen.
+     */
+    private void showMaxBookingsReached() {
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon("EMOJI", "\u26a0\ufe0f", 40);
+        ApiErrorNavigation.navigateToApiError(this.navController, new DialogArgs(null, "rental.multiple.booking.max.count.reached.message", icon, null, "rental.multiple.booking.max.count.reached.title", null, null, null, false, null, true, null));
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
